When a POST reply carries the Impo-Data-Version header, the methods in ApiCall discard it. Only GET requests report a version, and these methods always send POST. A caller that has just written data therefore cannot learn which version the server reported for that write without asking again.

Let callers of all three POST methods optionally receive that version, as a number, once the reply has been decoded successfully. A missing or non-numeric header should be ignored quietly. Existing calls must keep working unchanged, and the client-wide data version hook must still not fire for POST.

Each of the three methods in ApiCall sets a local `method` to "POST" and, after decoding the body, tests `method == "GET"` before it looks at the Impo-Data-Version header. That condition is always false here, so the header is never read. The code that parses the header and calls `client.onDataVersion` is present three times, but it has no effect for the requests these methods send.

The consequence for a caller is a loss of information. If the server attaches a version to the reply to a write, the caller gets the decoded PostResponse, AcceptedResponse or PostResult and nothing else. The response object stays inside the method, so there is no other way to reach the header. Whether a given route sends it on POST is up to the server, so the feature has to tolerate its absence.

The shortest change would be to remove the GET condition, so that POST replies also go to `client.onDataVersion`. I decide against that. The hook belongs to the client and not to one call, and it receives a route key together with the version. Its handler probably treats the pair as the version of data that was read under that key, which a write reply does not guarantee. It would also start firing for every existing POST whose accepted reply carries a valid version and whose path has a route key, and nobody has asked for that.

That route has a second weakness. The hook is only called when `routeKey(path, query)` returns a key, so a POST path without a key would still lose its version silently. A caller who wants the version of its own write already knows which path it used and needs no key. The version should therefore go directly to the caller who asks for it.

Returning the version next to the decoded value, for instance as a pair, would change the return type of all three methods and break every caller. Duplicate methods with a richer return type would keep callers intact, but they would double the API of this object. An optional callback as the last parameter, with null as its default, keeps the return types and lets a call with three arguments compile as it does today.

I call the parameter `onResponseVersion`, so that it does not read like the `onDataVersion` property of the client. It is a suspend function type because the methods themselves suspend, and a caller may well want to store the version with another suspending call. An ordinary lambda can still be passed. Since the parameter comes last, trailing lambda syntax works too.

The callback runs after decoding succeeds. At that point the status has been accepted and the body has been turned into the typed value, so a version is never reported for a reply that the method then rejects. If the text cannot be decoded, the existing ApiException "Malformed application response" with code 0 is thrown first and the callback is not reached. I keep that exception exactly as it is.

Parsing keeps the present rule, `toLongOrNull`. A header that is absent or cannot be parsed means that there is no version to report, and it does not turn a successful POST into a failure. I do not want an error there, because the decoded value is what the caller mainly asked for, and the write has already been accepted by the server.

Take a call to `postForResponse` whose reply has status 200, a valid body and the header value "42". Under the present lines `method` is "POST", the comparison with "GET" is false, and 42 goes nowhere. Under the new lines the value is parsed to the Long 42, the GET test still fails so `client.onDataVersion` is not called, and `onResponseVersion` receives 42 before the decoded value is returned.

Now take the same reply with the header value "v42". Today it is ignored because the header is never looked at. With the new lines `toLongOrNull` gives null and the reporting step returns at once, so the callback is not invoked and the PostResponse is returned normally. A reply without the header takes the same way out, as does any call that passes no callback, except that a valid number is parsed there and then dropped.

The reporting rule now has two receivers with different conditions, and I do not want three copies of it. I move it into one private function that takes the raw header value, so the methods only read the header and pass it on. The GET branch moves there unchanged in meaning: it still requires `method` to be "GET" and a non-null route key. The function has to be suspend because it invokes a suspend callback.

One edge case deserves a sentence in the documentation. If the callback throws, the exception leaves the method and the decoded value is lost, although the server has already accepted the write. Swallowing the exception would hide mistakes in the caller's own code, so I let it through and say so. The session is released before decoding starts, so a slow or failing callback does not keep the session occupied, although the response is closed only after the callback has finished.

`postAccepted` needs some care in its description. It succeeds only on status 202, and a 200 reply is passed to `client.errorFor`. Such a reply never reaches the callback, even if it carries a perfectly good version. I state this next to the existing remark about 200, because a caller could otherwise expect the version whenever the server sends one. The summary at the top of the file should also mention the new step after decoding.

Tests should cover each of the three methods with its accepted status and a header of "42", and check that the callback gets 42 exactly once and that `client.onDataVersion` stays silent. For one method, further cases should pin down a missing header, a value such as "v42", and an undecodable body, none of which may trigger the callback. A 200 reply to `postAccepted` with the header present belongs there as well. Finally, a call without the callback should return the same decoded value as before.

@@ -5,7 +5,8 @@
  * request. Inside response.use they check the status, read the body, release the session and
  * decode. Paths beginning with "connectors", "custom" run through client.connectorHttpClient, and
  * all others through client.execute. The methods differ only in the accepted status code and the
- * serializer.
+ * serializer. After decoding, each method passes the version in the Impo-Data-Version header to
+ * its optional onResponseVersion callback.
  */
 package app.model2
 
@@ -21,8 +22,18 @@
     /**
      * Returns a PostResponse only for status 200. Any other status throws the exception built by
      * client.errorFor. A missing body or undecodable text throws ApiException with code 0.
+     *
+     * onResponseVersion receives the Impo-Data-Version header of the reply as a number, after the
+     * body has been decoded and before this method returns. It is not called when the header is
+     * missing or not a valid Long, or when the reply is rejected. An exception thrown by the
+     * callback reaches the caller, although the server has already accepted the request.
      */
-    suspend fun postForResponse(client: ApiClient, path: List<String>, body: c_2): PostResponse {
+    suspend fun postForResponse(
+        client: ApiClient,
+        path: List<String>,
+        body: c_2,
+        onResponseVersion: (suspend (Long) -> Unit)? = null
+    ): PostResponse {
         val query = emptyMap<String, String>()
         val method = "POST"
         val session = client.acquireSession()
@@ -58,13 +69,8 @@
                 // and code 0.
                 throw ApiException("Malformed application response", 0)
             }
-            if (method == "GET") {
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { dataVersion ->
-                    routeKey(path, query)?.let { key ->
-                        client.onDataVersion?.invoke(key, dataVersion)
-                    }
-                }
-            }
+            val versionHeader = response.header("Impo-Data-Version")
+            reportDataVersion(client, method, path, query, versionHeader, onResponseVersion)
             decoded
         }
     }
@@ -72,8 +78,16 @@
     /**
      * Uses the same sequence as postForResponse but succeeds only on status 202. A 200 reply is
      * passed to client.errorFor like any other status.
+     *
+     * onResponseVersion follows the same rules as in postForResponse. A 200 reply never reaches
+     * it, even when that reply carries the Impo-Data-Version header.
      */
-    suspend fun postAccepted(client: ApiClient, path: List<String>, body: c_2): AcceptedResponse {
+    suspend fun postAccepted(
+        client: ApiClient,
+        path: List<String>,
+        body: c_2,
+        onResponseVersion: (suspend (Long) -> Unit)? = null
+    ): AcceptedResponse {
         val query = emptyMap<String, String>()
         val method = "POST"
         val session = client.acquireSession()
@@ -100,13 +114,8 @@
             } catch (e: SerializationException) {
                 throw ApiException("Malformed application response", 0)
             }
-            if (method == "GET") {
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { dataVersion ->
-                    routeKey(path, query)?.let { key ->
-                        client.onDataVersion?.invoke(key, dataVersion)
-                    }
-                }
-            }
+            val versionHeader = response.header("Impo-Data-Version")
+            reportDataVersion(client, method, path, query, versionHeader, onResponseVersion)
             decoded
         }
     }
@@ -114,8 +123,15 @@
     /**
      * Uses the same sequence and status rule as postForResponse (200 only), but decodes into
      * PostResult.
+     *
+     * onResponseVersion follows the same rules as in postForResponse.
      */
-    suspend fun postForResult(client: ApiClient, path: List<String>, body: c_2): PostResult {
+    suspend fun postForResult(
+        client: ApiClient,
+        path: List<String>,
+        body: c_2,
+        onResponseVersion: (suspend (Long) -> Unit)? = null
+    ): PostResult {
         val query = emptyMap<String, String>()
         val method = "POST"
         val session = client.acquireSession()
@@ -142,14 +158,31 @@
             } catch (e: SerializationException) {
                 throw ApiException("Malformed application response", 0)
             }
-            if (method == "GET") {
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { dataVersion ->
-                    routeKey(path, query)?.let { key ->
-                        client.onDataVersion?.invoke(key, dataVersion)
-                    }
-                }
-            }
+            val versionHeader = response.header("Impo-Data-Version")
+            reportDataVersion(client, method, path, query, versionHeader, onResponseVersion)
             decoded
         }
     }
+
+    /**
+     * Reports the version from the Impo-Data-Version header of a decoded reply. A header that is
+     * missing or not a valid Long reports nothing. client.onDataVersion is called only for GET
+     * requests whose route has a key, while onResponseVersion is called whatever the method is.
+     */
+    private suspend fun reportDataVersion(
+        client: ApiClient,
+        method: String,
+        path: List<String>,
+        query: Map<String, String>,
+        versionHeader: String?,
+        onResponseVersion: (suspend (Long) -> Unit)?
+    ) {
+        val dataVersion = versionHeader?.toLongOrNull() ?: return
+        if (method == "GET") {
+            routeKey(path, query)?.let { key ->
+                client.onDataVersion?.invoke(key, dataVersion)
+            }
+        }
+        onResponseVersion?.invoke(dataVersion)
+    }
 }
